The coupon screen keeps its three tabs in step with the pager by spelling out every tab by hand. The page-selected handler repeats the same six-call block three times, with the highlight and normal colours re-parsed from string literals in each one. The click handler has one case per tab, and the page-to-status order sits in three separate calls. Adding, removing or reordering a tab means touching several blocks and keeping them consistent by eye. The wanted outcome is tab handling driven by the tab's index, with unchanged behaviour: same pages, same statuses, same colours, same underlines.

Right now the activity pairs three labels, tv1 to tv3, with three underlines, line1 to line3, and three pages in the ViewPager. The link between a label, its underline and its page exists only as repeated code. afterCreate adds three MyCouponFragment instances one by one, with statuses 1, 2 and 0. It then registers the click listener on each label in a separate call. onClick has a case for each label id that calls setCurrentItem with 0, 1 or 2. onPageSelected has a case for each position, and each case makes six calls: three setVisibility and three setTextColor.

Only two things change from one of those three blocks to the next: which index counts as selected, and so which line is VISIBLE and which label gets "#ffff3333". The rest is the same structure written out three times. The colour strings are also parsed with Color.parseColor on every page change, and they appear nine times in all, so one mistyped literal in one branch would go unnoticed. That duplication is the real weakness. The natural fix is to treat the tabs as an indexed collection, because the page index already is one.

I will keep the existing fields tv1, tv2, tv3 and line1, line2, line3 as they are, since initView fills them. After the findViewById calls I will build two arrays from them, tabs and lines, in the same order. Index i in both arrays then stands for page i, which is exactly the mapping the three switches encode today. Leaving the individual fields in place keeps the view lookup code unchanged and keeps the arrays a small addition on top of it.

The two colours become static final ints, parsed once when the class loads, and named for their role: the selected label and the other labels. The status order becomes a static int array, PAGE_STATUSES, holding {1, 2, 0}. afterCreate then loops over it to create the fragments, so the order that fixes which page lists which status is written in one place. The comment above the fragment creation currently describes the three separate adds, so I will reword it to point at the array while keeping the same facts: page 0 lists status 1, page 1 lists status 2, page 2 lists status 0. The adapter is still built after the list is full, so the existing note that all three pages exist before the first layout stays true.

Click registration becomes a loop over tabs. In onClick I keep the back_iv case and replace the three label cases with a default branch. That branch looks for the clicked view in tabs and calls setCurrentItem(i, false) for the match. I thought about keeping the switch on ids and only shrinking onPageSelected. But the click cases repeat the same index mapping, and keeping them would leave two places to update for every tab. Matching by view identity works because the only views given this listener are back_iv and the three labels. back_iv is handled by its own case, and any other view would simply match nothing and do nothing, which is also what the old switch did for unknown ids. I will carry the comment about passing false (no scroll animation, onPageSelected still fires) over to the default branch.

onPageSelected becomes a range check followed by one loop. The old switch did nothing for positions other than 0, 1 and 2, and its comment says so. I keep that exactly: if position is below zero or not less than tabs.length, the method returns before touching anything. Inside the loop each tab gets VISIBLE or INVISIBLE for its line and the selected or normal colour for its label, depending on whether i equals position.

One ordering detail changes. The old cases set all three visibilities first and then all three colours. The loop sets both properties for tab 0, then for tab 1, then tab 2. These are independent property writes on separate views inside one call on the main thread, so nothing is drawn in between and the final state is identical.

A worked example: when the user swipes to position 1, the old code makes line2 VISIBLE, makes line1 and line3 INVISIBLE, gives tv2 the colour parsed from "#ffff3333", and gives tv1 and tv3 "#333333". In the new loop, i == 1 is true only for the second entry, so lines[1], which is line2, becomes VISIBLE and tabs[1], which is tv2, gets TAB_COLOR_SELECTED. The other two get INVISIBLE and TAB_COLOR_NORMAL. That is the same result with the same ARGB values.

A second example covers the out-of-range case: a position of 3. The old switch has no case 3 and falls through without effect. The new range check sees that 3 >= tabs.length, which is 3, and returns. Tapping tv3 works the same way under both versions: the old case R.id.tv3 calls setCurrentItem(2, false), and the new default branch finds tv3 at tabs[2] and makes the same call.

The starting appearance is untouched. The listener is still added after the adapter is set, so the first tab's initial look still comes from the layout, as the existing comment says. The launch from the profile screen is a plain startActivity with no extras, so nothing the caller relies on changes. No public names change, and onPageScrolled and onPageScrollStateChanged stay empty.

For a test, I would pin down two things. First, the fragment order: three fragments whose statuses are 1, 2 and 0 in page order. Second, the tab state after each page selection. For every position from 0 to 2, exactly one underline should be VISIBLE, its label should have the colour 0xffff3333, and the other labels should have 0xff333333. A selection outside the range should leave the previous state in place. A click test on each label should confirm that the pager's current item becomes that label's index.

@@ -26,8 +26,18 @@
 public class MyCouponActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
     private ImageView back_iv;
     private RelativeLayout title_layout;
+    /** Label colour of the tab whose page is showing. */
+    private static final int TAB_COLOR_SELECTED = Color.parseColor("#ffff3333");
+    /** Label colour of the other tabs. */
+    private static final int TAB_COLOR_NORMAL = Color.parseColor("#333333");
+    /** Coupon status listed on each page, indexed by page position. */
+    private static final int[] PAGE_STATUSES = {1, 2, 0};
+
     private TextView tv1, tv2, tv3;
     private View line1, line2, line3;
+    // Index i of both arrays belongs to page i of the pager.
+    private TextView[] tabs;
+    private View[] lines;
     private ViewPager viewPager;
 
     private ViewPagerFragmentAdapter adapter;
@@ -46,19 +56,19 @@
     @Override
     protected void afterCreate(@Nullable Bundle savedInstanceState) {
         initView();
-        // The order fixes the mapping: page 0 lists status 1, page 1 lists status 2 and page 2
-        // lists status 0, so tv1, tv2 and tv3 show those statuses in that order.
-        fragments.add(MyCouponFragment.newInstance(1));
-        fragments.add(MyCouponFragment.newInstance(2));
-        fragments.add(MyCouponFragment.newInstance(0));
+        // The order of PAGE_STATUSES fixes the mapping: page 0 lists status 1, page 1 lists
+        // status 2 and page 2 lists status 0, so tv1, tv2 and tv3 show those statuses in that order.
+        for (int status : PAGE_STATUSES) {
+            fragments.add(MyCouponFragment.newInstance(status));
+        }
         // The fragment list is already filled when the adapter is built, so all three pages exist
         // before the pager first lays out.
         adapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         back_iv.setOnClickListener(this);
-        tv1.setOnClickListener(this);
-        tv2.setOnClickListener(this);
-        tv3.setOnClickListener(this);
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
         // The listener is added after the adapter, and ViewPager does not report the initial page
         // through onPageSelected, so the first tab's starting look comes from the layout.
         viewPager.addOnPageChangeListener(this);
@@ -76,6 +86,8 @@
         line1 = findViewById(R.id.line1);
         line2 = findViewById(R.id.line2);
         line3 = findViewById(R.id.line3);
+        tabs = new TextView[]{tv1, tv2, tv3};
+        lines = new View[]{line1, line2, line3};
         viewPager = (ViewPager) findViewById(R.id.viewPager);
     }
 
@@ -85,16 +97,15 @@
             case R.id.back_iv:
                 finish();
                 break;
-            case R.id.tv1:
-                // Passing false jumps to the page without the scroll animation; the change still
-                // reaches onPageSelected and updates the tabs.
-                viewPager.setCurrentItem(0, false);
-                break;
-            case R.id.tv2:
-                viewPager.setCurrentItem(1, false);
-                break;
-            case R.id.tv3:
-                viewPager.setCurrentItem(2, false);
+            default:
+                // A tab opens the page with its own index. Passing false jumps to the page without
+                // the scroll animation; the change still reaches onPageSelected and updates the tabs.
+                for (int i = 0; i < tabs.length; i++) {
+                    if (view == tabs[i]) {
+                        viewPager.setCurrentItem(i, false);
+                        break;
+                    }
+                }
                 break;
         }
     }
@@ -106,34 +117,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Each case shows exactly one underline and gives its label the highlight colour
-        // #ffff3333, while the other two labels get #333333; positions outside 0 to 2 leave the
-        // tabs unchanged.
-        switch (position) {
-            case 0:
-                line1.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.INVISIBLE);
-                line3.setVisibility(View.INVISIBLE);
-                tv1.setTextColor(Color.parseColor("#ffff3333"));
-                tv2.setTextColor(Color.parseColor("#333333"));
-                tv3.setTextColor(Color.parseColor("#333333"));
-                break;
-            case 1:
-                line1.setVisibility(View.INVISIBLE);
-                line2.setVisibility(View.VISIBLE);
-                line3.setVisibility(View.INVISIBLE);
-                tv1.setTextColor(Color.parseColor("#333333"));
-                tv2.setTextColor(Color.parseColor("#ffff3333"));
-                tv3.setTextColor(Color.parseColor("#333333"));
-                break;
-            case 2:
-                line1.setVisibility(View.INVISIBLE);
-                line2.setVisibility(View.INVISIBLE);
-                line3.setVisibility(View.VISIBLE);
-                tv1.setTextColor(Color.parseColor("#333333"));
-                tv2.setTextColor(Color.parseColor("#333333"));
-                tv3.setTextColor(Color.parseColor("#ffff3333"));
-                break;
+        // Exactly one underline shows and its label gets the highlight colour #ffff3333, while
+        // the other labels get #333333; positions outside the tab range leave the tabs unchanged.
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            lines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            tabs[i].setTextColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
         }
     }
 
